Log records produced before the Log Service client exists are silently lost, on both the current and the deprecated logging paths. That covers start-up and any stretch where the client cannot be built, which is when diagnostics matter most. A record logged before `init` can also cause a client to be built before the environment has picked its log store.

Early records should be kept in memory, within a fixed limit, and delivered in order once the client exists. They should show how long they waited, and any overflow should be reported. No client should be built before `init`. Existing callers must keep working unchanged.

Both record paths end with the same weakness. The model-based `logInner` checks `getInstance().logClient != null` and, when that is false, does nothing at all with the `Log` it has just filled. The other `logInner` first requires `manager != null`, then asks `getLogClient` for a client, and gives up quietly if the answer is null. In neither case does anyone learn that a record existed.

The window is not exotic. `init` only queues the work that builds the client, so whatever the model-based `logInner` handles before a build completes meets a null client. If the build fails, the window stays open until a later attempt succeeds. The failure report in `createLogProducerConfig` is the clearest case: it is raised because the persistent file cannot be prepared, and it travels through the deprecated path, which needs the very client that has just failed to appear. The existing comment there admits as much.

There is a second problem at the front of the same window. `getLogClient` builds on demand and has no idea whether `setEnv` has run. The deprecated path calls `getInstance()`, which creates the manager, so a following `logI` passes the `manager != null` check and can trigger a build while `logStore` is still whatever it was before the environment was chosen. Since `logProducerConfig` is treated as the built-once flag, a later `init` probably cannot correct that client. Holding early records makes sense only if I also stop early records from building too soon.

So I want one place that decides between sending and holding. `sendOrHold` looks at `logClient` under the lock of the pending queue. With a client it sends; without one it stores the finished `Log`. Holding the finished object rather than the arguments matters, because the user, class and course fields have already been filled in at that point and describe the moment of logging, not the moment of delivery.

The delicate part is the handover. If a thread saw a null client, the client were then published and the queue drained, and only then the thread added its record, that record would sit there forever. I avoid this by having `publishClient` assign `logClient` and drain the queue inside the same lock that `sendOrHold` uses for its check. A record is therefore either in the queue before the drain or sees the new client. It also preserves order: held records go first, and the record that triggered the build follows them.

The init task needs a correction for the same reason. It assigns `logClient = getLogClient()`, although the build already stores the field itself. If the init task's attempt returns null and another thread builds successfully just before the assignment happens, the null overwrites a working client, and the built-once flag prevents a second build. Today that loses the deprecated path's records; with a queue it would strand them as well. Calling `getLogClient()` without copying its result removes the race.

For the environment I add a volatile flag, set at the end of `setEnv` after `logStore` has its value. `getLogClient` returns null while it is false. I prefer a flag to inspecting the contents of `logStore`, because the question is whether a choice has been made, not what the string looks like. The check sits before the token logic, so a record logged ahead of `init` no longer starts a token fetch either; the first call after `init` takes care of that.

The queue has to be bounded, since a device whose storage stays unavailable may never get a client. I set the limit at 300 records. When it is full I keep the older ones and count the newer ones, because the earliest records are those that explain a bad start. With 310 records before the client appears, the present code delivers none. The new code delivers the first 300 and then one extra record whose `dropped_count` is "10". The bound is on count, not bytes, so unusually large contents could still weigh something; I accept that for a short start-up window.

Holding also changes what the storage failure report does. Every failed attempt raises it, and each `logI` record repeats the attempt, so the queue would fill with alternating copies of the same report and push out useful records. I therefore raise it once per manager. The attempt runs inside the synchronized build method, probably its only caller, so a plain boolean is enough there.

I considered letting the deprecated path trigger a build too, which would make both paths identical. I leave it as it is: it would start token fetches from a path that has never done so, and the failure report itself uses this path, so a failed build would cause another attempt. The consequence is that after a failed first build, records held from the deprecated path wait for the next `logI` or `logIByCurrentThread` to retry. `OnlineLog` uses both of those, so a retry should come along in practice.

Late delivery raises a question about time. The model path writes its own time field, but the other path writes none, and whether the SDK stamps a `Log` at construction or at `addLog` still has to be checked for the version in use. I do not want to depend on it, so each held record gets a `held_ms` field at delivery, measured with `SystemClock.elapsedRealtime()` so that a clock correction in between does not distort it. Records sent directly carry no such field and look as they do now.

A concrete trace helps. Suppose a view calls `logger().addMainModule("A").addSubModule("x").log()` before `init`, and then `logI("B", "y", "", null)` runs. At present A is discarded because `logClient` is null, and B sets off a build before the store is chosen. With the change A is queued, B finds no chosen environment and is queued behind it. When the init task builds the client, the service receives A, then B, each with `held_ms`, for instance "1200" if it waited 1200 milliseconds, in the store the environment selected.

Some limits remain and are deliberate. Held records live only in memory, so a process that dies before the client exists still loses them; writing them to disk would duplicate the SDK's persistence, and the usual reason for a failed build is that the file is unavailable anyway. The drain catches an exception per record, so one bad record does not block those behind it. Draining happens while the build's monitor is held, but `sendOrHold` never takes that monitor while holding the queue lock, so the two locks are always taken in one order.

A test should pin down the handover above all: records logged before `init` arrive in order after the build, each exactly once and with `held_ms`, and a record logged afterwards arrives without it. It should also check that nothing is built before the environment is set, that record 301 is counted and not stored, that the overflow report appears only when something was dropped, and that repeated storage failures leave a single report in the queue. Callers need no change, since every public signature stays as it is.

@@ -11,6 +11,7 @@
 package com.garrora.xol.base.business.aliyun;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.sls.android.producer.Log;
@@ -36,6 +37,7 @@
 import com.elbevio.quadelix.bcmpt.bean.ClUserInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,10 +59,33 @@
      */
     private String logStore = "";
     /**
-     * Written by the init task and by getProducerClientInner. The model-based logInner reads this
-     * field directly and drops its record while it is null.
+     * Written only by publishClient, while the lock on mPendingLogs is held. sendOrHold reads it
+     * under the same lock and holds its record back while it is null.
      */
     private LogProducerClient logClient;
+    /**
+     * Upper limit for the records kept in memory while no client exists.
+     */
+    private static final int MAX_PENDING_LOG_COUNT = 300;
+    /**
+     * Finished records waiting for the client, oldest first. It is also the lock that guards
+     * itself, mDroppedLogCount and the handover to logClient.
+     */
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+    /**
+     * Number of records that found mPendingLogs full. It is reported once the client exists.
+     */
+    private int mDroppedLogCount;
+    /**
+     * Set at the end of setEnv. Until then no client is built, because the log store has not been
+     * chosen yet. Volatile, so a thread that sees true also sees the chosen logStore.
+     */
+    private volatile boolean mEnvSelected;
+    /**
+     * True once the missing persistent file has been reported. Every later record repeats the
+     * build attempt, and without this flag each attempt would add one more held report.
+     */
+    private boolean mStorageFailureReported;
     /**
      * Latest legal STS credentials accepted by onTokenSuccess. Token callbacks write it and the
      * logging paths read it, hence volatile.
@@ -125,7 +150,9 @@
         AppTaskServiceMan.getInstance().getLogTaskService().execute(new RunnableTask("AliyunLogManager init") {
             @Override
             public void runTask() {
-                logClient = getLogClient();
+                // The build stores the client itself. Copying the result here could overwrite a
+                // client built by another thread with the null of a failed attempt.
+                getLogClient();
             }
         });
     }
@@ -133,9 +160,15 @@
     /**
      * Called for every record sent through logI and logIByCurrentThread, so it also starts token
      * fetches and builds the client on demand. Once a client exists, it returns that client
-     * whatever credentials are passed.
+     * whatever credentials are passed. Before init has chosen the log store it does nothing and
+     * returns null.
      */
     private LogProducerClient getLogClient() {
+        // The config is built only once, so a build before setEnv would fix the wrong log store.
+        if (!mEnvSelected) {
+            return null;
+        }
+
         if (StsTokenManager.isNeedFetchBusToken(mDataBean, mLastFetchTime)) {
             try {
                 StsTokenManager.fetchBusToken(new StsTokenManager.BusFetchTokenCallBack() {
@@ -204,7 +237,7 @@
                 // Assigned only after the client constructor succeeds, so an exception leaves the
                 // manager in the not-built state.
                 logProducerConfig = config;
-                this.logClient = logClient;
+                publishClient(logClient);
                 return logClient;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,12 +300,15 @@
             config.setPersistentMaxFileSize(1024 * 1024 * 10);
             config.setPersistentMaxLogCount(65536);
         }else{
-            // This failure record goes through the deprecated log path. That path adds it only if
-            // logClient is already set when its task runs.
-            logger().addMainModule(TAG)
-                    .addSubModule("createLogProducerConfig")
-                    .addObjContent("getExternalFilesDir() 为空")
-                    .log();
+            // This failure record goes through the deprecated log path, which never triggers a
+            // build. It is held there until a later attempt succeeds, so one report is enough.
+            if (!mStorageFailureReported) {
+                mStorageFailureReported = true;
+                logger().addMainModule(TAG)
+                        .addSubModule("createLogProducerConfig")
+                        .addObjContent("getExternalFilesDir() 为空")
+                        .log();
+            }
             config = null;
         }
 
@@ -294,6 +330,8 @@
                 logStore = "prod-monitor";
                 break;
         }
+        // Written after logStore, so that getLogClient never builds with a store not yet chosen.
+        mEnvSelected = true;
     }
 
     /**
@@ -372,14 +410,11 @@
 
         // Context fields are added after the caller's map.
         setBaseParams(log);
-        // Records are dropped if getInstance has never been called, or if the client cannot be
-        // built.
-        if (manager != null) {
-            LogProducerClient client = manager.getLogClient();
-            if (client != null) {
-                client.addLog(log, 0);
-            }
-        }
+        // getLogClient refreshes the token and builds the client when that is possible. If there
+        // is still no client afterwards, the record is held until one exists.
+        AliyunLogManager logManager = getInstance();
+        logManager.getLogClient();
+        logManager.sendOrHold(log);
     }
 
 
@@ -401,6 +436,86 @@
                 logProducerConfig.resetSecurityToken(mDataBean.getAccessKeyId(), mDataBean.getAccessKeySecret(),
                         mDataBean.getSecurityToken());
             }
+        }
+    }
+
+    /**
+     * Sends the record if a client exists and otherwise keeps it in memory. When the queue is
+     * full, the new record is dropped and counted, because the oldest records are the ones that
+     * describe how the start went.
+     */
+    private void sendOrHold(Log log) {
+        LogProducerClient client;
+        synchronized (mPendingLogs) {
+            client = logClient;
+            if (client == null) {
+                if (mPendingLogs.size() < MAX_PENDING_LOG_COUNT) {
+                    mPendingLogs.add(new PendingLog(log, SystemClock.elapsedRealtime()));
+                } else {
+                    mDroppedLogCount++;
+                }
+                return;
+            }
+        }
+        client.addLog(log, 0);
+    }
+
+    /**
+     * Makes a newly built client visible and hands it all held records, oldest first. Both happen
+     * under the lock that sendOrHold uses, so no record can be queued after the queue has been
+     * emptied, and no newer record overtakes a held one.
+     */
+    private void publishClient(LogProducerClient client) {
+        int droppedCount;
+        synchronized (mPendingLogs) {
+            logClient = client;
+            long now = SystemClock.elapsedRealtime();
+            PendingLog pending;
+            while ((pending = mPendingLogs.poll()) != null) {
+                // A failure on one record does not stop the rest.
+                try {
+                    pending.log.putContent("held_ms", String.valueOf(now - pending.heldSince));
+                    client.addLog(pending.log, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            droppedCount = mDroppedLogCount;
+            mDroppedLogCount = 0;
+        }
+
+        if (droppedCount > 0) {
+            client.addLog(createDroppedLog(droppedCount), 0);
+        }
+    }
+
+    /**
+     * Builds the record that tells how many records were lost because the queue was full.
+     */
+    private static Log createDroppedLog(int droppedCount) {
+        Log log = new Log();
+        log.putContent("topic", TAG);
+        log.putContent("event", "publishClient");
+        log.putContent("code", "pending logs dropped");
+        log.putContent("__level__", "info");
+        log.putContent("dropped_count", String.valueOf(droppedCount));
+        setBaseParams(log);
+        return log;
+    }
+
+    /**
+     * A finished record together with the moment it was held back.
+     */
+    private static class PendingLog {
+        private final Log log;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long heldSince;
+
+        PendingLog(Log log, long heldSince) {
+            this.log = log;
+            this.heldSince = heldSince;
         }
     }
 
@@ -533,11 +648,9 @@
         }
         log.putContent("app_type", appType+"");
 
-        // Without an existing client the record is silently dropped, since this path never
-        // triggers a build.
-        if (getInstance().logClient != null) {
-            getInstance().logClient.addLog(log, 0);
-        }
+        // This path never triggers a build. Without an existing client the record is held until
+        // init or a record from the other logInner has built one.
+        getInstance().sendOrHold(log);
     }
 
 
